The team list in the team center screen can show rows in the wrong order or twice when requests overlap. If a pull down or an outside refresh starts while a pull up is still loading, or a refresh is triggered twice quickly, each reply is handled according to whatever the current page counter happens to be when it arrives, not the page it actually asked for. Earlier pages can then be appended after later ones, page 1 can be appended twice, and the next page number can be skipped. Only the reply to the most recent request should affect the list and the paging.

Today every request built by requestData goes out with one shared callback object. That object decides what to do with a reply by reading the fragment's page field at the moment the reply arrives. If page is 1, it clears modelList. After parsing, it always runs page++. Neither decision looks at which request the reply belongs to. Nothing stops a new request from being sent while an older one is still in flight: onPullDownToRefresh and upData both reset page to 1 and call requestData straight away. So the counter and the reply can easily disagree.

Take a pull up that asks for page 2, followed by a pull down before that reply comes back. The pull down sets page to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees page 1, clears the list, adds the page-2 rows and sets page to 2. The page-1 reply then sees page 2, so it does not clear anything, appends the page-1 rows after them and sets page to 3. The list now shows page 2 above page 1. A double refresh is similar. Two page-1 requests are in flight. The first reply clears the list and moves page to 2. The second appends the same rows again and moves page to 3, so the next pull up skips page 2 entirely.

The cure is to judge each reply by its own request. I want the callback to carry the page it asked for and an identity for the request, and to compare that identity with the latest one sent. A fresh callback per request is the natural way to carry those two values. I make it a private inner class extending JsonGeted, with the requested page and a serial passed in through its constructor. An anonymous class inside a factory method would work too, but that would push the whole existing body one level deeper. A named inner class keeps the existing indentation of jsonGeted and requestFinish.

The fragment gets an int requestSerial that requestData increments right before it sends. The new callback is built with the current page and that serial. In jsonGeted, a callback whose serial no longer equals requestSerial returns at once, so a superseded reply changes neither the rows nor the counter. For a current reply, the clear decision uses requestPage == 1 rather than page == 1. The counter is then set to requestPage + 1 instead of being incremented. That gives the same value page++ gave when nothing overlapped, and a correct one when something did.

requestFinish needs the same guard. A superseded request that finishes late would otherwise call onRefreshComplete and stop the spinner of the request still running, so the user could pull again and stack up yet another request. Only the current callback ends the refresh. If the current one finishes first, it ends the spinner itself, and the stale one later does nothing.

Under the new code, the pull-up-then-pull-down case goes differently. The page-2 callback carries serial 2, the page-1 callback carries serial 3, and requestSerial is 3. The page-2 reply is dropped whenever it arrives. The page-1 reply clears the list, adds its rows and sets page to 2. In the double refresh, only the second page-1 reply is applied, so the rows appear once and the next pull up asks for page 2. A view recreated before the first reply also benefits: the check in onCreateView still sees page 1 and sends another request, and now the earlier one is simply ignored.

Some things stay as they are. The request parameters are untouched, and so are the handling of an empty page through setEndOver and setEndDefult and the empty-state check on modelList. On a parse failure, page is still left unchanged because the assignment sits after the parse. I only reword the catch comment that mentions page++. The shared field and its "single callback instance" comment go away, since that comment is exactly what becomes false. The only outside user creates the fragment with its no-argument constructor, and that is unaffected.

A test should fire two requests back to back and deliver their replies in reverse order. It should check that only the later request's rows end up in modelList, in order and without duplicates. It should check that page ends at the later request's page plus one, and that onRefreshComplete is called only for the later request.

@@ -54,6 +54,11 @@
      * Next page to request; it stays 1 until the first reply has been parsed.
      */
     private int page = 1;
+    /**
+     * Incremented by every requestData call; only the reply whose callback carries the latest
+     * value is applied, so a reply to a superseded request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,29 @@
     }
 
     /**
-     * A single callback instance, reused for every request that requestData sends.
+     * Callback created for each request that requestData sends. It remembers the page it asked
+     * for and the serial it was sent with, so its reply is judged by its own request rather than
+     * by whatever page holds when it arrives.
      */
-    private JsonGeted jsonGeted = new JsonGeted() {
+    private class TeamFlowCallback extends JsonGeted {
+        private final int requestPage;
+        private final int serial;
+
+        TeamFlowCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public void jsonGeted(String data) {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; its reply wins.
+                return;
+            }
             try {
                 TeamCenterModel teamCenterModel = GsonUtils.fromJson(data, TeamCenterModel.class);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A page-1 reply drops earlier rows, so a refresh replaces them rather than
                     // duplicating them.
                     modelList.clear();
@@ -116,7 +134,7 @@
                 }
                 // Example: page 1 returns 20 rows, page becomes 2, and the next pull up asks for
                 // page 2. An empty page also advances it.
-                page++;
+                page = requestPage + 1;
                 modelList.addAll(teamCenterModel.getData().getList());
                 trAdapter.notifyDataSetChanged();
                 // The empty state is judged from all accumulated rows, so an empty later page
@@ -128,8 +146,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure is only logged; a failure before page++ leaves both page and the
-                // rows unchanged.
+                // Any failure is only logged; a failure before page is advanced leaves both page
+                // and the rows unchanged.
                 e.printStackTrace();
             }
         }
@@ -137,9 +155,12 @@
         @Override
         public void requestFinish() {
             super.requestFinish();
-            ptrlv.onRefreshComplete();
+            if (serial == requestSerial) {
+                // A superseded request must not end the spinner of the one still in flight.
+                ptrlv.onRefreshComplete();
+            }
         }
-    };
+    }
 
     private void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -147,8 +168,9 @@
         map.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
         map.put("type", "" + listtype);
         map.put("page", page + "");
+        requestSerial++;
         AsyncHttpUtil.get(getActivity(), 0, "",
-                "user.transfer.myteamflow", map, jsonGeted);
+                "user.transfer.myteamflow", map, new TeamFlowCallback(page, requestSerial));
     }
 
     @Override
